The UiUtils number tests only probe values well inside each range. Nothing checks counts below the first suffix threshold, zero, or the exact one-billion boundary. Nothing checks exact or sub-one quotients in the floored division either. These edges should be pinned so that a threshold or rounding slip shows up.

The formatting test checks 1000, 1001 and one million right at the thousand and million thresholds. Above those it only checks mid-range millions and 1.5 billion. Its comment describes the rule: a suffix appears only strictly above each threshold, so one million still reads "$1000K". Nothing confirms that small values such as zero or 999 come out as plain dollar figures. Nothing confirms that the billion threshold is strict in the same way. If someone changes a comparison from greater-than to greater-or-equal at the billion step, the suite stays green.

I want a separate test method for these edges rather than more lines in the existing one. The existing method is about picking suffix and precision. The new cases are about where no suffix, or the lower suffix, must still apply. Under the stated rule, formatCount(0) gives "$0" and formatCount(999) gives "$999". formatCount(1000000000) divides to exactly 1000 millions, which has a zero decimal, so it should read "$1000M" and not "$1B". That mirrors the "$1000K" case already asserted for one million. I keep the inputs within int range so they match the literals the file already passes.

For floorDivide, the current cases cover a fractional positive quotient (1080 / 1.77 floors to 610), the zero-divisor guard, and a negative quotient (-7 / 2.0 floors to -4). Two cases are missing. One is an exact quotient, where floating-point drift must not push the result down: 10 / 2.0 has to stay 5, not 4. The other is a positive quotient below one: 1 / 3.0 is about 0.33 and must floor to 0. Both follow directly from floor semantics. I do not add a negative-divisor case, because the zero guard might reasonably treat any non-positive divisor specially, and this test should not assume that.

Nothing else in the file needs to change. The locale setup already fixes the US locale for the new method, and the existing assertions stay as they are.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void formatCountKeepsValuesAtThresholdsUnsuffixed() {
+        // Values at or below the first threshold get no suffix at all, down to zero.
+        assertEquals("$0", UiUtils.formatCount(0));
+        assertEquals("$999", UiUtils.formatCount(999));
+        // The billion suffix uses the same strict threshold as the others: one billion still
+        // reads in millions, just as one million reads $1000K.
+        assertEquals("$1000M", UiUtils.formatCount(1000000000));
+    }
+
+    @Test
     public void formatChangeMarksDirection() {
         assertEquals(" / +50 %", UiUtils.formatChange(150, 100));
         // A change of zero carries the same marker as a drop instead of a plus sign; only a rise
@@ -72,6 +82,9 @@
         assertEquals(610, UiUtils.floorDivide(1080, 1.77));
         assertEquals(0, UiUtils.floorDivide(1080, 0.0));
         assertEquals(-4, UiUtils.floorDivide(-7, 2.0));
+        // An exact quotient stays as it is, and a positive quotient below one floors to 0.
+        assertEquals(5, UiUtils.floorDivide(10, 2.0));
+        assertEquals(0, UiUtils.floorDivide(1, 3.0));
     }
 
     @Test
